The file browser only ever collects .xlsx, .docx, .pdf, .zip, .pptx and .txt files. That list is hard-coded twice in the scan. A host app that wants, say, only PDFs, or also .csv files, cannot get that without copying the fragment.

Callers should be able to pass the extensions they want as a "file-extensions" string array in the fragment arguments. Entries may be written with or without the leading dot. When the array is missing or holds nothing usable, the current six extensions stay the default, so existing callers see no change. Matching stays case-sensitive as it is today.

Today the scan decides what to collect with two parallel chains of `endsWith` calls on the file name. The first chain is a six-way OR that lets a file into the results. The second is an if/else ladder that works out which suffix matched, so it can be stored as the item's type. Both chains spell out the same six literals, ".xlsx", ".docx", ".pdf", ".zip", ".pptx" and ".txt". Nothing the caller passes in can reach them. The arguments bundle is already read in `onCreateView`, but only for "selection-size". So the set of file types is fixed at compile time, and the two chains could drift apart if someone later edits only one of them.

The wanted behaviour is a list of suffixes chosen by the caller. It comes from the same arguments bundle the fragment already uses, under the key "file-extensions". The natural home is a field read in `onCreateView` next to `selectionSize`. That runs before the runnable is queued on the executor, so the field is set before `scanFiles` ever reads it. A static default array holds the six current suffixes, and a caller who passes nothing gets exactly today's behaviour.

I want the two chains collapsed into one lookup that returns the matched suffix or null. Then acceptance and the stored type come from a single place and cannot disagree. The ladder's comment says the order does not matter because each name ends in at most one suffix. That holds for the fixed six, but not once callers choose the list. Someone could pass both ".gz" and ".tar.gz", and "a.tar.gz" ends with both. The lookup should therefore return the longest matching suffix rather than the first. That gives the more specific type no matter what order the caller wrote them in, and the old comment goes away along with the ladder it described.

Caller input needs some tidying before use, so a small static normaliser sits next to the lookup. It trims each entry and skips nulls, empty strings and a bare ".". It prefixes a dot when one is missing, so "pdf" and ".pdf" mean the same thing. It also drops repeats so the same suffix is not checked twice. If the array is null, or nothing usable survives, it returns the defaults. I prefer this to falling back to an empty result. An empty list would make the browser show nothing at all after a full walk of storage, which is almost certainly a caller mistake rather than an intent.

I am keeping the match case-sensitive. The existing comment says "REPORT.PDF" is not collected. Changing that would alter results for current callers who pass nothing, which the task rules out. The normaliser keeps the caller's casing too. A caller who passes ".PDF" therefore gets names ending in upper-case ".PDF" and not ".pdf". That is consistent with the rule the comment states, and the comment stays true.

I considered reading the extensions inside `scanFiles` directly from `getArguments()`. The scan runs inside a runnable that already guards against `getActivity()` being null after detachment, so touching fragment state from there is shakier than capturing it up front. Setting a field before the runnable is queued avoids that entirely. I also considered a regular expression built from the list. It would need escaping of the dots, and longest-match would be awkward to express. A loop over a handful of suffixes is clearer and cheap next to the file system calls around it.

Two examples. With no "file-extensions" argument, "a.pdf" matches ".pdf" under both the old chain and the new lookup. The item gets type ".pdf", and "notes.csv" is skipped by both. With an argument of {"csv", ".TXT", ""}, the normaliser yields {".csv", ".TXT"}. "data.csv" is now collected with type ".csv", where before it never was. "notes.txt" is no longer collected, because only ".TXT" was asked for and matching is case-sensitive. With {"gz", ".tar.gz"}, "backup.tar.gz" gets type ".tar.gz" and "log.gz" gets ".gz".

Some comments also need to move with the code. The class header says the fragment lists document and archive files, and should now mention that the set is configurable and under which key. The comment above `scanFiles` says it collects document and archive files, and becomes "files with a configured extension". The comments about the returned list being ignored and about the item's id, title and empty date field stay as they are, since those lines do not change.

The extension is still passed to `VideoItem` in the same position it was before. The adapter still receives "." as its last constructor argument, so nothing about how items are built or displayed changes for the default case. The default array is private, and the only new public surface is the argument key, which callers put into the bundle they already build for "selection-size".

A test should pin down a few things. With no argument, the six default suffixes are collected and nothing else. A bundle with bare names like "pdf" behaves the same as ".pdf". An array of only blanks and nulls falls back to the defaults. Overlapping suffixes resolve to the longest one. Upper-case names are still excluded when only lower-case suffixes are configured.

@@ -1,5 +1,7 @@
 /*
  * Lists document and archive files found anywhere under external storage so they can be selected.
+ * The suffixes looked for default to .xlsx, .docx, .pdf, .zip, .pptx and .txt, and can be replaced
+ * by passing a "file-extensions" string array in the fragment arguments.
  * Unlike the media browsers, onCreateView creates the adapter over the still-empty items list
  * straight away. It then queues a runnable that walks the tree with scanFiles, appending to that
  * same list. When the walk ends, the runnable hides the progress bar and refreshes the adapter on
@@ -48,6 +50,12 @@
 
     private int selectionSize;
 
+    private String[] extensions;
+
+    // Suffixes collected when the arguments do not supply a usable "file-extensions" array.
+    private static final String[] DEFAULT_EXTENSIONS =
+            {".xlsx", ".docx", ".pdf", ".zip", ".pptx", ".txt"};
+
     public static String formatSize(long v) {
         if (v < 1) return "0";
 
@@ -59,7 +67,36 @@
     }
 
 
-    // Breadth-first walk of the tree, collecting document and archive files into items
+    // Returns the configured suffix that name ends with, or null when none matches. When several
+    // match, as ".gz" and ".tar.gz" both do for "a.tar.gz", the longest one is returned.
+    private String matchExtension(String name) {
+        String match = null;
+        for (String extension : extensions) {
+            if (name.endsWith(extension)
+                    && (match == null || extension.length() > match.length())) {
+                match = extension;
+            }
+        }
+        return match;
+    }
+
+    // Turns the requested extensions into dot-prefixed suffixes, dropping null, empty and repeated
+    // entries. Falls back to the defaults when nothing usable is left.
+    private static String[] normalizeExtensions(String[] requested) {
+        if (requested == null) return DEFAULT_EXTENSIONS;
+        List<String> result = new ArrayList<>();
+        for (String extension : requested) {
+            if (extension == null) continue;
+            String trimmed = extension.trim();
+            if (trimmed.isEmpty() || trimmed.equals(".")) continue;
+            if (!trimmed.startsWith(".")) trimmed = "." + trimmed;
+            if (!result.contains(trimmed)) result.add(trimmed);
+        }
+        if (result.isEmpty()) return DEFAULT_EXTENSIONS;
+        return result.toArray(new String[0]);
+    }
+
+    // Breadth-first walk of the tree, collecting files with a configured extension into items
     private List<File> scanFiles(File root)
     {
         List<File> fileList = new ArrayList<>();
@@ -82,26 +119,12 @@
                 } catch (Exception ignored){}
             } else {
                 // The match is case-sensitive, so "REPORT.PDF" is not collected.
-                if(directoryPointer.getName().endsWith(".xlsx") ||
-                        directoryPointer.getName().endsWith(".docx") ||
-                        directoryPointer.getName().endsWith(".pdf") ||
-                        directoryPointer.getName().endsWith(".zip") ||
-                        directoryPointer.getName().endsWith(".pptx") ||
-                directoryPointer.getName().endsWith(".txt")){
+                // For example, "a.pdf" gives ".pdf" with the default extensions.
+                String ext = matchExtension(directoryPointer.getName());
+                if(ext != null){
                     // The caller ignores the returned list; results reach the screen only through
                     // items.
                     fileList.add(directoryPointer);
-
-                    String ext = null;
-
-                    // Each name ends in at most one of these suffixes, so the order of this chain
-                    // does not change the result. For example, "a.pdf" gives ".pdf".
-                    if(directoryPointer.getName().endsWith(".xlsx")) ext = ".xlsx";
-                    else if(directoryPointer.getName().endsWith(".pdf")) ext = ".pdf";
-                    else if(directoryPointer.getName().endsWith(".docx")) ext = ".docx";
-                    else if(directoryPointer.getName().endsWith(".zip")) ext = ".zip";
-                    else if(directoryPointer.getName().endsWith(".pptx")) ext = ".pptx";
-                    else if(directoryPointer.getName().endsWith(".txt")) ext = ".txt";
 
                     // The file name serves as both id and title, the extension as the type, and
                     // the date field is left empty.
@@ -127,6 +150,8 @@
         View rootView = inflater.inflate(LayoutIds.fileBrowser, container, false);
 
         selectionSize = getArguments().getInt("selection-size");
+        // Read before the scan is queued, so the walk never touches the arguments itself.
+        extensions = normalizeExtensions(getArguments().getStringArray("file-extensions"));
         rootPath = Environment.getExternalStorageDirectory().toString();
 
         items = new ArrayList<>();
